The launcher tests barely check that the user's choices survive a fresh activity. The header says preferences belong to the application so a second start() sees what the first stored, but only the boot switch being turned off is checked that way. Nothing shows that a picked Save mode is checked again next time, that turning the boot check on is shown as on, or that an applied folder is still reported after a restart. A broken read-back would leave the user facing the defaults again, so each of these should be pinned down.

Right now `startsWithRoleNotHeldAndOneButtonPerMode` checks only the first-run state of the mode group. It has two children, Share then Save, and with no mode stored Share is the checked button. The comment there says "With no mode stored", which implies the launcher stores the chosen mode. No test ever clicks a mode button, so neither the storing nor the reading back is covered.

The boot switch test gets closer. It clicks the switch on and checks that `check_assistant_on_boot` reads true. It clicks again and checks that the key reads false. It ends with `assertFalse(start().binding.bootSwitch.isChecked())`. A new activity reading the stored false is pinned. A new activity reading the stored true is not. An activity that ignored the key and always left the switch unchecked would still pass, because unchecked is also what a first run shows.

The folder test stops at the prefs layer. After the apply button is clicked it checks the status text, the hidden apply button and the `save_uri` string. It never starts a second activity, so nothing shows that a stored folder turns back into `status_folder` with "primary:Pictures" on the next launch. `validPendingUriStaysOnResumeToBeAppliedAndOneThatIsNotIsDropped` covers the pending half of that round trip, but not the applied half.

The gap is the same in all three places. The file already relies on `start()` sharing the application's preferences, so restarting is cheap. I want one assertion per choice that a fresh activity shows what the previous one stored. I'd rather extend the two existing tests that already produce the stored value than write separate ones that repeat the clicking. The boot test has its stored true in hand right after the first click. The settings test has its applied folder right after the apply click. The mode has no existing test that clicks, so it needs a new one.

For the mode test I need the buttons by position more than once, in two or three activities. The first test already casts `getChildAt(0)` to `MaterialButton`. I'll add a small private helper, `modeButton(activity, index)`, and use it there too so both tests read the same way. The comment on the helper records the order the first test already asserts: Share first, Save second.

One trap is button ids. The buttons appear to be built in code rather than declared in the layout, so their ids may be generated per activity. Comparing the restored activity's checked id with the first activity's Save id could then fail for no real reason. The new test therefore compares each activity's `getCheckedButtonId()` with that same activity's own button at the right index. That way it asserts "the Save position is checked", whatever id that button happens to get.

The mode test goes like this. Start, click Save, and check that Save is now the checked id and Share is no longer checked. Start a second activity and check that its Save is checked. Then click Share in that second activity and start a third, which must have Share checked. The last step matters. Without it, an activity that stored a mode once and never overwrote it, or that always restored Save after any click, would pass. Going both ways pins the stored value to the latest click. Clicking Share when Save is checked does not hit the case where a required selection blocks unchecking, because Share was unchecked at that moment.

For the boot switch, one line goes right after the POST_NOTIFICATIONS assertion: `assertTrue(start().binding.bootSwitch.isChecked())`. It sits there because at that point the stored value is true. The earlier `getLastRequestedPermission` result was already read from the original activity, and the following `performClick` also targets the original activity's switch. So starting a throwaway activity in between disturbs neither. The comment about read defaults still holds, since the prefs assertions are untouched. I'll add a comment saying the new activity reads the stored true, to mirror the one about the stored false.

Here is the example I use to check the value of the boot line. Today, an activity that initialises the switch to unchecked and never reads the key passes every assertion in that test. The prefs calls come from the listener, and the final restart expects unchecked anyway. With the new line, the same activity gives false for `isChecked()` on the restart after the first click, and the test fails. A correct activity gives true there and false on the final restart.

For the applied folder, after `save_uri` equals `FOLDER.toString()`, I start a second activity. It should show `status_folder` formatted with "primary:Pictures" and keep `applyButton` GONE. As an example input, take `FOLDER`, which is `.../tree/primary%3APictures`. Today the test ends with the stored string and makes no claim about the next launch. With the new lines, the restarted activity must turn that string back into the document id "primary:Pictures" and not fall back to `status_default`. I won't assert anything about the pending URI there. What apply does to the pending slot is probably "clear it", but nothing in this test says so, and guessing would make the test depend on something it does not set up.

I change no existing check. The first test gives the same results through the helper, since `getText().toString()` on the Save button equals what `text()` returned. The header comment gets one more sentence saying the restart-based checks cover the mode, the boot check and an applied folder, so the file's overview stays accurate. There are no callers outside the file to keep working, because this is a test class and every new member is private or a test method.

@@ -5,7 +5,8 @@
  * visibility, text and the intents the activity started. An intent started for a result is handed
  * back with receiveResult, which checks that the result callback refreshes the role banner or the
  * status label. Preferences belong to the application, so a second start() within one test reads
- * what the first activity stored.
+ * what the first activity stored. The tests use this to check that the chosen mode, the boot check
+ * and an applied folder come back in a new activity.
  */
 package de.dravanix.screenshotassistant;
 
@@ -72,6 +73,11 @@
         return ((android.widget.TextView) view).getText().toString();
     }
 
+    /** The mode buttons sit in the group in order, Share at index 0 and Save at index 1. */
+    private static MaterialButton modeButton(LauncherActivity activity, int index) {
+        return (MaterialButton) activity.binding.modeGroup.getChildAt(index);
+    }
+
     /**
      * The returned Intent is the one object given to startActivityForResult, and passing that same
      * object to receiveResult lets Robolectric route the result to the pending request.
@@ -87,11 +93,31 @@
         assertEquals(activity.getString(R.string.role_not_held), text(activity.binding.roleBannerText));
         assertEquals(View.VISIBLE, activity.binding.roleBanner.getVisibility());
         assertEquals(2, activity.binding.modeGroup.getChildCount());
-        MaterialButton share = (MaterialButton) activity.binding.modeGroup.getChildAt(0);
+        MaterialButton share = modeButton(activity, 0);
         assertEquals("Share", share.getText().toString());
-        assertEquals("Save", text(activity.binding.modeGroup.getChildAt(1)));
+        assertEquals("Save", modeButton(activity, 1).getText().toString());
         // With no mode stored, Share, the first of the two buttons, starts checked.
         assertEquals(share.getId(), activity.binding.modeGroup.getCheckedButtonId());
+    }
+
+    @Test
+    public void checkedModeIsStoredAndRestoredByANewActivity() {
+        LauncherActivity activity = start();
+        MaterialButton save = modeButton(activity, 1);
+        save.performClick();
+        assertEquals(save.getId(), activity.binding.modeGroup.getCheckedButtonId());
+        assertFalse(modeButton(activity, 0).isChecked());
+
+        // Each activity builds its own buttons, so every check compares the checked id with a
+        // button of that same activity rather than with an id from an earlier one.
+        LauncherActivity restored = start();
+        assertEquals(modeButton(restored, 1).getId(), restored.binding.modeGroup.getCheckedButtonId());
+
+        // Switching back to Share overwrites the stored Save, so the next activity starts on Share.
+        modeButton(restored, 0).performClick();
+        LauncherActivity back = start();
+        assertEquals(modeButton(back, 0).getId(), back.binding.modeGroup.getCheckedButtonId());
+        assertFalse(modeButton(back, 1).isChecked());
     }
 
     @Test
@@ -188,6 +214,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Switching the check on also asks for POST_NOTIFICATIONS.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        // A new activity reads the stored true and shows the switch checked. The clicks below
+        // still go to the first activity's switch.
+        assertTrue(start().binding.bootSwitch.isChecked());
         activity.binding.bootSwitch.performClick();
         assertFalse(AppSettings.prefs(app).getBoolean("check_assistant_on_boot", true));
         // A new activity reads the stored false and shows the switch unchecked.
@@ -252,5 +281,11 @@
         // Applying stores the URI string under save_uri, shows status_folder and hides the apply
         // button again.
         assertEquals(FOLDER.toString(), AppSettings.prefs(app).getString("save_uri", null));
+
+        // A new activity reads save_uri back, shows the applied folder and keeps the apply button
+        // hidden.
+        LauncherActivity restored = start();
+        assertEquals(app.getString(R.string.status_folder, "primary:Pictures"), text(restored.binding.statusLabel));
+        assertEquals(View.GONE, restored.binding.applyButton.getVisibility());
     }
 }
